The retry button does not retry anything. It always runs the same routine and shows "Retry", whatever the last action was. Reopening the screen has a similar gap: the status text recalls the last type and mode, but the form starts from its defaults, and the input text and checkbox are never saved.

Retry should repeat the last action, including one that just failed, with the same progress, status and saving as the action button. With no earlier action it behaves as today. A freshly opened screen should show the last completed action's choices, without overwriting input on recreation.

The action button does a full piece of work today. It picks a routine from the checkbox, writes a status line, shows the progress view, saves what happened and schedules a reset. The retry button does almost none of this: it calls startModuleMainData, puts "Retry" in the status text and stops. The comment above it says as much, that the checkbox is ignored and that clickSeq, the progress view and the preferences are left alone.

Take a user who types "x", ticks the checkbox, picks beta and mode B, and presses the action button. The present code runs applyFilterServerDetail and shows "Action: x enable=true type=beta mode=B". If the user then presses retry, startModuleMainData runs instead, which is the routine for an unticked checkbox, and the status becomes "Retry". If the first reset is still pending, it then overwrites that with the ready text. With the new code the same press runs applyFilterServerDetail again and shows "Retry: x enable=true type=beta mode=B", with the progress view visible until its own reset.

The cause is structural. The whole action lives inside one anonymous listener in onCreate and works on captured locals, so the retry listener has no way to reach it, and nothing remembers what the action was. I want one method that both buttons go through and one small value that describes a press: the text, the checkbox, the type and the mode. That is runAction and ActionRequest.

For both listeners to share that method, the status view, the progress view, the click counter and the preferences have to move from locals of onCreate into fields. The class comment says the class declares no fields, so it has to change too. I considered having the retry listener call performClick on the action button, which needs no fields. But that reads the form as it stands at that moment, so a user who has changed the spinner since would get a new action, not a repeat. It also does nothing useful if the action button is missing from the layout.

The next question is where the last action is remembered. The preferences alone are not enough, because they are written only after the routine has returned. An action whose routine throws never reaches them, and that is exactly the action somebody wants to retry. Saving before the routine runs would fix that, but it would also make the recalled status describe failed actions as if they had happened. So runAction stores the request in lastRequest first, runs the routine, and writes the preferences only on success, which keeps the present order of saving.

A failed action can therefore be retried while this instance of the screen lives. If the screen is recreated, lastRequest comes from the preferences again and is the last action that completed. I accept that. Carrying a failed attempt across recreation would need its own saved state, and the gain is small.

A request has to be complete to be repeated after the screen is reopened, and today only the type, the mode and a timestamp are saved. I add last_text and last_enabled beside them and leave the three existing keys and their meaning untouched. The input text now goes into the preferences file, which is opened with MODE_PRIVATE like the rest. Whoever reviews the layout should still check that the field is not meant for something that must not be kept.

Preferences written before this change have a timestamp but neither of the new keys. In that case the checkbox value loads as false, so a retry runs startModuleMainData, the same routine it runs today, and the text loads as empty. When filling the form I check that the new keys exist before touching the input or the checkbox, so a default set in the layout is not wiped by a value nobody saved.

Restoring the form is the other half. With beta and B saved, the present code fills the spinner with alpha, beta and gamma and leaves it on position 0, while onResume reads the saved beta and B for the status text, so the two disagree. The new code asks the adapter for the position of the saved type, gets 1 for beta and selects it, and checks the radio button for mode B. A saved type of "none" gives position -1, which I skip, and a saved mode of "none" leaves the radio group as the layout has it.

I restore only when savedInstanceState is null. On a recreation such as a rotation the framework should put back what the user had in the views, including edits not yet acted on, and older saved choices should not compete with that. lastRequest itself is loaded in both cases, because retry needs it whichever way the screen came up.

Retry with no earlier action keeps its present behaviour: startModuleMainData runs, the status reads "Retry", and nothing is saved. There is no pending reset to worry about in that branch, since lastRequest is set before any reset can be scheduled. Once there is something to repeat, a retry counts as an action. It takes a new timestamp and a new click number, so an older reset returns early and only the latest one hides the progress view.

I leave the reset as it is, with the background sleep of 200 to 599 ms and the sequence check, and only move it into its own method. Posting it with a delay on the handler would be shorter, but it has nothing to do with what retry should do. Error handling stays with the listeners. runAction lets exceptions through, so a failure from the action button is still caught by that listener and a failing retry is logged as "Retry failed".

The preference names are now needed in three places: saving, loading and the status refresh in onResume. The present comment merely asks that the literals match. I turn them into constants with exactly the same string values, so data already saved keeps working, and onResume reads through the same prefs field. The comments that count the call sites of the two routines also have to name the new callers.

Tests should pin down the behaviour at the buttons. A ticked action followed by an unticked checkbox and a retry must still report enable=true. A retry on empty preferences must show "Retry" and save no timestamp. A fresh start with beta and B saved must select both, and a recreation must keep unsaved input. The case of a routine that throws, followed by a retry, is worth a test too, but it probably needs a way to make a helper fail on demand.

@@ -4,8 +4,9 @@
  * makes new helper objects, calls init on each, then calls a fixed series of their steps, and
  * keeps no reference afterwards, so the routines share no state through fields. The action button
  * reads the text input, checkbox, spinner and radio group, runs one of two routines, shows a
- * progress view, and saves type, mode and time to preferences. onResume reads those preferences
- * back into the status text.
+ * progress view, and saves text, checkbox, type, mode and time to preferences. The retry button
+ * repeats the last action. A fresh onCreate puts the saved choices back into the form, and
+ * onResume reads type, mode and time back into the status text.
  */
 package com.lorleno.sports.baselib.entity;
 
@@ -24,14 +25,50 @@
 import android.widget.TextView;
 
 /**
- * Declares no fields: all screen state lives in final locals of onCreate that the listeners
- * capture, or in the preferences file.
+ * The fields hold what the action and retry buttons share: the two output views, the preferences,
+ * the click counter and the last action. The input views stay final locals of onCreate that the
+ * action listener captures.
  */
 public class BaseNetworkSensorActivity extends Activity {
 
+    private static final String PREFS_NAME = "BaseNetworkSensorActivity";
+    // These names are already in saved preferences files, so their values must not change.
+    private static final String KEY_LAST_TYPE = "last_type";
+    private static final String KEY_LAST_MODE = "last_mode";
+    private static final String KEY_LAST_TS = "last_action_ts";
+    // Files saved before these two keys existed have a timestamp but neither of them.
+    private static final String KEY_LAST_TEXT = "last_text";
+    private static final String KEY_LAST_ENABLED = "last_enabled";
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Both views are null when the layout does not have them.
+    private TextView statusView;
+    private View progressView;
+    private SharedPreferences prefs;
+    // Counts started resets. It is touched only on the main thread.
+    private int clickSeq;
+    // The last action attempted, or the last one saved when none was attempted on this instance.
+    // Null when there is neither.
+    private ActionRequest lastRequest;
+
+    /** The form values of one action, kept so that the action can be repeated. */
+    private static final class ActionRequest {
+        final String text;
+        final boolean enabled;
+        final String type;
+        final String mode;
+
+        ActionRequest(String text, boolean enabled, String type, String mode) {
+            this.text = text;
+            this.enabled = enabled;
+            this.type = type;
+            this.mode = mode;
+        }
+    }
+
     /**
-     * Has three call sites: once in onCreate, on each action click with the checkbox ticked, and
-     * on every onResume. Each call builds new helpers, so nothing carries over between calls.
+     * Has three call sites: once in onCreate, in runAction for an action with the checkbox ticked,
+     * and on every onResume. Each call builds new helpers, so nothing carries over between calls.
      */
     private void applyFilterServerDetail() {
         AppSessionEntity helper = new AppSessionEntity();
@@ -197,8 +234,8 @@
     }
 
     /**
-     * Has three call sites: onCreate, an action click with the checkbox unticked, and every retry
-     * click.
+     * Has three call sites: onCreate, runAction for an action with the checkbox unticked, and a
+     * retry click when there is no earlier action to repeat.
      */
     private void startModuleMainData() {
         ExtCoreEntity helper = new ExtCoreEntity();
@@ -270,6 +307,66 @@
         homeHelper.runHomeSequence();
         homeHelper.runFilterStage();
         homeHelper.runMatchSequence();
+    }
+
+    /** Returns the action saved in the preferences, or null when none has been saved. */
+    private ActionRequest loadLastRequest() {
+        if (prefs.getLong(KEY_LAST_TS, 0L) <= 0) {
+            return null;
+        }
+        return new ActionRequest(
+            prefs.getString(KEY_LAST_TEXT, ""),
+            prefs.getBoolean(KEY_LAST_ENABLED, false),
+            prefs.getString(KEY_LAST_TYPE, "none"),
+            prefs.getString(KEY_LAST_MODE, "none"));
+    }
+
+    /**
+     * Runs one action for the action or retry button. The label starts the status text. Exceptions
+     * from the routines pass through to the calling listener, and nothing is saved in that case.
+     */
+    private void runAction(ActionRequest request, String label) {
+        // Remembered before the routine runs, so that an action that fails can be retried.
+        lastRequest = request;
+        // The checkbox picks the routine: ticked runs applyFilterServerDetail, unticked runs
+        // startModuleMainData.
+        if (request.enabled) { applyFilterServerDetail(); } else { startModuleMainData(); }
+        if (statusView != null) {
+            statusView.setText(label + ": " + request.text + " enable=" + request.enabled
+                + " type=" + request.type + " mode=" + request.mode);
+        }
+        // The progress view stays visible until a matching delayed reset hides it.
+        if (progressView != null) { progressView.setVisibility(View.VISIBLE); }
+        // persist recent state
+        prefs.edit()
+            .putString(KEY_LAST_TEXT, request.text)
+            .putBoolean(KEY_LAST_ENABLED, request.enabled)
+            .putString(KEY_LAST_TYPE, request.type)
+            .putString(KEY_LAST_MODE, request.mode)
+            .putLong(KEY_LAST_TS, System.currentTimeMillis())
+            .apply();
+        resetStatusLater();
+    }
+
+    /** Restores the status after a 0.2-0.6s delay, unless a later action has started by then. */
+    private void resetStatusLater() {
+        final int seq = ++clickSeq;
+        // The sleep runs on a background thread so the main thread is not blocked. Example:
+        // Math.random() giving 0.5 makes the delay 200 + 200 = 400 ms, and the range is 200 to
+        // 599 ms.
+        new Thread(new Runnable() { public void run() {
+            // If the thread is interrupted, the wait ends early and the reset is posted at once.
+            try { Thread.sleep(200 + (int)(Math.random()*400)); } catch (InterruptedException ignored) {}
+            mainHandler.post(new Runnable() { public void run() {
+                // Example: clicks one and two come close together, so clickSeq is 2 when both
+                // resets run. The reset for seq 1 returns here, and only seq 2 updates the views.
+                if (seq != clickSeq) {
+                    return;
+                }
+                if (statusView != null) { statusView.setText("BaseNetworkSensorActivity ready"); }
+                if (progressView != null) { progressView.setVisibility(View.GONE); }
+            }});
+        } }).start();
     }
 
     @Override
@@ -319,31 +416,40 @@
         final int rbAId = getResources().getIdentifier("rb_a", "id", getPackageName());
         final int rbBId = getResources().getIdentifier("rb_b", "id", getPackageName());
 
-        // The references are final so the anonymous listeners can capture them. A missing id or
+        // The input views are final locals so the action listener can capture them. A missing id or
         // view leaves the reference null, and every later use checks for null.
-        final TextView tv = (tvId != 0) ? (TextView) findViewById(tvId) : null;
-        final View progress = (progressId != 0) ? findViewById(progressId) : null;
+        statusView = (tvId != 0) ? (TextView) findViewById(tvId) : null;
+        progressView = (progressId != 0) ? findViewById(progressId) : null;
         final EditText et = (etId != 0) ? (EditText) findViewById(etId) : null;
         final CheckBox cb = (cbId != 0) ? (CheckBox) findViewById(cbId) : null;
         final Spinner spType = (spId != 0) ? (Spinner) findViewById(spId) : null;
         final RadioGroup rgMode = (rgId != 0) ? (RadioGroup) findViewById(rgId) : null;
-        final Handler mainHandler = new Handler(Looper.getMainLooper());
-        // A one-element array lets the listener and the posted runnable share a changeable
-        // counter, which a captured final int could not be. Both touch it only on the main thread.
-        final int[] clickSeq = new int[1];
-        // The file name and the keys must match those in onResume, which opens the same private
-        // preferences file.
-        final SharedPreferences sp = getSharedPreferences("BaseNetworkSensorActivity", MODE_PRIVATE);
+        prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        lastRequest = loadLastRequest();
+        // Only a fresh start fills the form from the saved action. On a recreation the framework
+        // restores the views itself, including input the user has not acted on yet.
+        final ActionRequest restored = (savedInstanceState == null) ? lastRequest : null;
 
         // onResume runs right after onCreate, so on first display it replaces this text with the
         // saved status or "idle".
-        if (tv != null) { tv.setText(scene == null ? "default" : scene); }
+        if (statusView != null) { statusView.setText(scene == null ? "default" : scene); }
         if (spType != null) {
             // The spinner shows three fixed entries and starts on position 0, so type is "alpha"
-            // unless the user picks another.
+            // unless a saved type is restored or the user picks another.
             ArrayAdapter<String> ad = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, new String[]{"alpha","beta","gamma"});
             ad.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             spType.setAdapter(ad);
+            // getPosition gives -1 for a type that is not an entry, such as "none".
+            int position = (restored != null) ? ad.getPosition(restored.type) : -1;
+            if (position >= 0) { spType.setSelection(position); }
+        }
+        if (restored != null) {
+            // Without a saved text or checkbox value the layout's own default stays.
+            if (et != null && prefs.contains(KEY_LAST_TEXT)) { et.setText(restored.text); }
+            if (cb != null && prefs.contains(KEY_LAST_ENABLED)) { cb.setChecked(restored.enabled); }
+            // Mode "none" maps to 0 and leaves the radio group as it is.
+            int modeId = "A".equals(restored.mode) ? rbAId : ("B".equals(restored.mode) ? rbBId : 0);
+            if (rgMode != null && modeId != 0) { rgMode.check(modeId); }
         }
         if (btnId != 0) {
             View b = findViewById(btnId);
@@ -365,37 +471,7 @@
                             // or real resource ids, so -1 matches neither and mode stays "none".
                             // Checking rb_a gives its id, which equals rbAId, so mode is "A".
                             if (id == rbAId) mode = "A"; else if (id == rbBId) mode = "B";
-                            // The checkbox picks the routine: ticked runs applyFilterServerDetail,
-                            // unticked runs startModuleMainData.
-                            if (enabled) { applyFilterServerDetail(); } else { startModuleMainData(); }
-                            if (tv != null) { tv.setText("Action: " + txt + " enable=" + enabled + " type=" + type + " mode=" + mode); }
-                            // The progress view stays visible until a matching delayed reset hides
-                            // it.
-                            if (progress != null) { progress.setVisibility(android.view.View.VISIBLE); }
-                            // persist recent state
-                            sp.edit().putString("last_type", type).putString("last_mode", mode).putLong("last_action_ts", System.currentTimeMillis()).apply();
-                            // restore the status after a 0.2-0.6s delay
-                            final int seq = ++clickSeq[0];
-                            // The sleep runs on a background thread so the main thread is not
-                            // blocked. Example: Math.random() giving 0.5 makes the delay 200 + 200
-                            // = 400 ms, and the range is 200 to 599 ms.
-                            new Thread(new Runnable() { public void run() {
-                                // If the thread is interrupted, the wait ends early and the reset
-                                // is posted at once.
-                                try { Thread.sleep(200 + (int)(Math.random()*400)); } catch (InterruptedException ignored) {}
-                                // Each click starts its own thread, so overlapping clicks each post
-                                // a reset. Only the latest click's reset hides the progress view.
-                                mainHandler.post(new Runnable() { public void run() {
-                                    // Example: clicks one and two come close together, so clickSeq
-                                    // is 2 when both resets run. The reset for seq 1 returns here,
-                                    // and only seq 2 updates the views.
-                                    if (seq != clickSeq[0]) {
-                                        return;
-                                    }
-                                    if (tv != null) { tv.setText("BaseNetworkSensorActivity ready"); }
-                                    if (progress != null) { progress.setVisibility(android.view.View.GONE); }
-                                }});
-                            } }).start();
+                            runAction(new ActionRequest(txt, enabled, type, mode), "Action");
                         } catch (Exception e) {
                             // Catches exceptions thrown directly in onClick, including from the
                             // routines and the preference write. Exceptions inside the background
@@ -412,12 +488,16 @@
                 b.setOnClickListener(new View.OnClickListener() {
                     @Override public void onClick(View v) {
                         try {
-                            // Retry always runs startModuleMainData, whatever the checkbox says.
-                            // It does not touch clickSeq, the progress view or preferences, so a
-                            // pending action reset can still overwrite "Retry" with the ready
-                            // text.
-                            startModuleMainData();
-                            if (tv != null) tv.setText("Retry");
+                            // Retry repeats the last action with the values it had then, even if
+                            // the form has changed since.
+                            if (lastRequest != null) {
+                                runAction(lastRequest, "Retry");
+                            } else {
+                                // With nothing to repeat, only the default routine runs, and
+                                // neither the progress view nor the preferences are touched.
+                                startModuleMainData();
+                                if (statusView != null) { statusView.setText("Retry"); }
+                            }
                         } catch (Exception e) {
                             Log.w("BaseNetworkSensorActivity", "Retry failed: " + e.getMessage());
                         }
@@ -435,12 +515,11 @@
             // applyFilterServerDetail runs twice on startup.
             applyFilterServerDetail();
             // refresh UI status from prefs
-            android.content.SharedPreferences sp = getSharedPreferences("BaseNetworkSensorActivity", MODE_PRIVATE);
             // A timestamp of 0 is the default when no action has been saved, and it selects "idle"
             // below.
-            long lastTs = sp.getLong("last_action_ts", 0L);
-            String lastType = sp.getString("last_type", "");
-            String lastMode = sp.getString("last_mode", "");
+            long lastTs = prefs.getLong(KEY_LAST_TS, 0L);
+            String lastType = prefs.getString(KEY_LAST_TYPE, "");
+            String lastMode = prefs.getString(KEY_LAST_MODE, "");
             int tvId = getResources().getIdentifier("tv_status", "id", getPackageName());
             TextView tv = (tvId != 0) ? (TextView) findViewById(tvId) : null;
             if (tv != null) {
